Once the episode two teaser finishes, by timing out after stage 4 or by tapping "(skip)", it has not really stopped. While it stays the active layout, the stage timer keeps running. After a skip it even resumes the old stages with images that are already unloaded. The finish can then run again: Void is created a second time, the config is saved again and the music restarts. The teaser should finish exactly once and ignore later timer ticks and taps.

The finishing branch of NextStage runs whenever it gets a stage of 5 or more. It creates Void through a special reaction, sets the episode to 2, saves the config, unloads the images, reloads the element sprites and switches the music. Nothing records that the teaser has ended. A skip calls NextStage(5) directly and leaves mStage untouched. The shared teaser_anims list still holds the current stage's animations, whose images have just been unloaded.

Two paths can run the finish again if update or click still reaches this layout afterwards. That probably depends on how CreateElements and the main game switch layouts. Take a skip during stage 2. mStage stays 2 and mStartTime is reset. About 5 seconds later update sees aTime above stage_time, which is 5.0 for stage 2, and calls NextStage(3). That puts the unloaded anim2_void_04 into the list, shows mTeaser2Text[3] and continues to stage 4 and then 5, so the finish runs a second time. Without a skip, the timeout after stage 4 makes mStage 5. No branch sets stage_time for stage 5, so it stays 5.0, and 5 seconds later update calls NextStage(6), which is also at least 5 and finishes again. A second tap on "(skip)" after the fade-in does the same through click.

I make mStage the record of completion instead of adding a separate flag. The finishing branch sets mStage to 5 and clears the shared teaser_anims list before unloading, so no draw pass can reach unloaded images. Update still advances the animations and mQuoteTime, but it stops before the stage timing when mStage is 5 or more. Click returns true at once in that state, so the tap is still consumed as today. setup already resets mStage to 0 and calls load again when mLoaded is false, so replaying the teaser works as before.

After the change, a skip in stage 2 sets mStage to 5 and finishes once. Five seconds later update returns before looking at stage_time, so NextStage(3) never runs and the list stays empty. The natural timeout after stage 4 now gives one finish, and later ticks do nothing. A stage 4 timeout triggers exactly the same finish as a skip.

A test should drive update past the end of stage 4 and keep calling it past another 5 seconds. It should check that CreateElements, SaveConfig and StartMusic(17) each happen once and that teaser_anims is empty. A second test should skip during stage 2, keep ticking, and check that the quote never changes to the stage 3 text. It should also check that a further tap in the skip band does not finish again. The existing comments about skipping and stage lengths stay true. The finishing comment gains a note that the finish runs only once.

@@ -131,6 +131,11 @@
 		
 		mQuoteTime += 1 / 60.0f;
 		
+		// After the teaser has finished (mStage set to 5 by NextStage), no further stage may
+		// start, otherwise the finishing branch would run again.
+		if (mStage >= 5)
+			return;
+		
 		// Stage lengths are 0: 5 s, 1: 6 s, 2: 5 s, 3: 5 s, 4: 4 s, about 25 s in total.
 		float stage_time = 5.0f;
 		if (mStage==1)
@@ -148,6 +153,9 @@
 	
 	@Override
 	public boolean click(int x, int y) {
+		// A finished teaser ignores further taps so the skip cannot finish it a second time.
+		if (mStage >= 5)
+			return true;
 		if (mQuoteTime < 1.0f)
 			return true;
 		if (m_game.layoutTeaser.CanSkipTeaser() && (y>=m_game.SCR_H-80 && y<=m_game.SCR_H-50)) {
@@ -161,7 +169,12 @@
 		mStartTime = System.currentTimeMillis();
 		// Finishing creates the Void element through a special reaction and moves to episode 2.
 		// mMaxEpisode is never lowered, and the config is saved after both values change.
+		// mStage is set to 5 so the finish runs only once, also when reached through a skip.
 		if (aStage >= 5) {
+			mStage = 5;
+			// The shared list still holds this stage's animations, whose images are unloaded
+			// below, so it is emptied before they become invalid.
+			m_game.layoutTeaser.teaser_anims.clear();
 			ReactionData r = new ReactionData();
 			r.r1 = "Void";
 			r.special = true;
